The UPI registration help dialog fails in unclear ways when something around it is off. If it is opened without a caller fragment, nothing complains until tracking later runs with nothing to report to. If its layout does not bind, setup dies with a bare null pointer error. A close tap after the dialog has left its screen, or after the host has saved its state, can crash the app instead of closing quietly. The dialog should reject bad setup early with a message that says what is wrong, and closing it should never crash.

Right now the dialog is built through newInstance, which takes the caller and a request code and stores the caller as the target fragment with setTargetFragment. Nothing checks the caller. A null is accepted without complaint, and the mistake only shows up much later. When the close icon is tapped, onViewClicked passes getTargetFragment() straight to invokexplicitTrackStateNew, so that call would get null.

The setup path has a similar gap. setUpFragmentUI assigns the result of DataBindingUtil.bind(view) to binding and then calls binding.imgClose.setOnClickListener at once. DataBindingUtil.bind returns null when the view is not the root of a data binding layout. That can happen if fragment_registration_dialog is ever changed so it loses its layout wrapper, or if layoutId points somewhere else. Today that case ends in a NullPointerException on the next line, and the message says nothing about the real cause.

The close handler has three weak points of its own. First, getString needs the fragment to be attached. A tap that reaches onViewClicked after the fragment has been removed makes getString throw an IllegalStateException. Second, the target fragment can be null even when the caller was fine: the framework drops or fails to restore the target if the opener is gone. Third, dismiss() commits a fragment transaction in the normal way. If the host has already saved its instance state, that commit throws instead of closing the dialog.

For newInstance I want to fail early, with an IllegalArgumentException whose message says the dialog needs a target fragment to report the close tap to. The only known caller passes SelectUpiLinkedBankFragment.this with request code 1, so it keeps working exactly as before. Only a null caller now fails, and it fails at the call site instead of later inside tracking. I also extend the Javadoc so the rule and the exception are written down. Adding a default target was not an option, because the dialog has no other fragment to report to.

In setUpFragmentUI a null binding becomes an IllegalStateException that names fragment_registration_dialog and says it is not a data binding layout. I throw instead of dismissing quietly. This is a programming error in the layout, not a runtime condition, and hiding it would leave an empty dialog with no clue why. The RuPay branch that follows is left alone. It only runs after the binding check, so it can rely on binding being non-null.

In onViewClicked I return early when isAdded() is false, before getString runs. The target fragment goes into a local variable, and invokexplicitTrackStateNew is only called when it is non-null. I considered throwing there as well. But the close tap is the user leaving the dialog, and losing one tracking call is far better than crashing the screen the user is trying to get back to. For the dismiss I check isStateSaved() and use dismissAllowingStateLoss() in that case, and plain dismiss() otherwise. Losing state does no harm here: the dialog only shows help text and holds nothing worth restoring. The Javadoc on onViewClicked and the class comment at the top both say the close tap always updates tracking on the opener, which will no longer be strictly true, so I reword both.

Two examples. First, a normal tap while the dialog is shown over SelectUpiLinkedBankFragment: isAdded() is true, the target is that fragment, and state is not saved. The user sees the same as today: trackEvents with "button click" and the close string, the tracking call with the opener, then dismiss(). Second, a tap after the target has been lost and the host has saved state. Today this would call invokexplicitTrackStateNew(null) and then throw from dismiss(). With the change, the event is still logged, the tracking call is skipped, and the dialog closes through dismissAllowingStateLoss().

One edge case is a fast double tap. The second tap may arrive while the first dismiss transaction is still pending, so isAdded() can still be true. DialogFragment ignores a second dismiss once it is already dismissing, so the worst case is one extra logged event, the same as today. The early return covers taps that land after the fragment is fully detached. The SelectUpiLinkedBankFragment call site needs no change.

Tests should pin down four things. newInstance with a null fragment throws IllegalArgumentException. newInstance with a real fragment sets it as the target with the given request code. onViewClicked on a detached dialog does nothing and does not throw. onViewClicked with a null target still calls trackEvents but skips invokexplicitTrackStateNew. A further test can save state on the host and check that the close tap removes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains how UPI registration works. It swaps in RuPay-specific title and
  * step texts when the RuPay credit feature flag is on, and it closes from its close icon after
- * logging the tap and updating tracking state on the fragment that opened it.
+ * logging the tap and, when the fragment that opened it is still known, updating tracking state
+ * on it. Closing never fails, even after the host has saved its state.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.selectbank;
 
@@ -29,9 +30,16 @@
 
     /**
      * The caller becomes the target fragment, which onViewClicked later passes to
-     * invokexplicitTrackStateNew when the dialog closes.
+     * invokexplicitTrackStateNew when the dialog closes. The caller must not be null, because the
+     * close tap has no other fragment to report tracking state to.
+     *
+     * @throws IllegalArgumentException if fragment is null
      */
     public static UPIRegistrationDialogFragment newInstance(Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "UPIRegistrationDialogFragment needs a target fragment to report the close tap to");
+        }
         UPIRegistrationDialogFragment registrationDialogFragment = new UPIRegistrationDialogFragment();
         registrationDialogFragment.setTargetFragment(fragment, requestCode);
         return registrationDialogFragment;
@@ -52,6 +60,10 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent arguments, @Nullable Bundle savedInstance, @NonNull View view) {
         binding = DataBindingUtil.bind(view);
+        if (binding == null) {
+            throw new IllegalStateException("Layout fragment_registration_dialog is not a data binding layout;"
+                    + " cannot set up the UPI registration dialog");
+        }
         binding.imgClose.setOnClickListener(this::onViewClicked);
         // Without the RuPay flag, the texts from the layout are kept as they are.
         if (CommonCodeUtil.isUpiRuPayCCEnabled()) {
@@ -66,11 +78,24 @@
 
     /**
      * The close tap is logged and tracking state is updated on the target fragment before the
-     * dialog dismisses.
+     * dialog dismisses. Taps that arrive after the dialog is detached are ignored, tracking is
+     * skipped when the target fragment is gone, and the dismiss does not fail when the fragment
+     * state has already been saved.
      */
     public void onViewClicked(View v) {
+        if (!isAdded()) {
+            // A late tap can land after the dialog is detached; getString would throw then.
+            return;
+        }
         trackEvents("button click", getString(R.string.close));
-        invokexplicitTrackStateNew(getTargetFragment());
-        dismiss();
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            invokexplicitTrackStateNew(targetFragment);
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
